Failures while the audio list screen is first built are handled badly. If the fragment has no view when the run starts, or if loading the audios throws, the exception escapes the coroutine, and after a failed load the processing text stays up. An exception while the result is shown disappears without a trace. A missing view at the start should end the run quietly, without loading. A failed load should still lead to a screen built from whatever was loaded. Cancellation must keep working, and every caught failure should be logged with its stack trace.

invokeSuspend has three stages: it sets the processing text, runs SetListAtStartWorker on Dispatchers.IO, and then chooses what to show from the size of audioList. Only the last stage sits inside a try, and its outer catch is empty. So the first two stages let every exception out of the coroutine, while the last one hides every exception that reaches its outer catch. Neither helps the user or whoever has to read the log afterwards.

An exception from either of the first two stages leaves invokeSuspend and goes to whatever handles failures for the scope. Without a handler there, that probably means a crash on Android, although I would have to check how the scope is set up. The worker case is worse for the screen, because the processing text is already in place and the size check that would replace it is never reached. Suppose the worker adds 7 audios to audioList and then throws. Today those 7 audios are never shown. With the new lines the exception is logged, the size check sees 7, which is greater than 0, and the list branch runs. If the worker throws before adding anything, the size is 0 and the other branch is taken, just as for a load that finds nothing.

For the worker I prefer to continue rather than log and return. A return would avoid the uncaught exception but leave the processing text up for good. The size check already works on whatever is in audioList, so it is the natural place to continue from. The drawback is that a load that fails with nothing found looks the same on screen as a device without audio. A separate error text would need a new string resource, so for now the log entry is what distinguishes the two cases.

Cancellation needs care once the withContext call is inside a try. A cancelled withContext throws CancellationException, which is an Exception, so a general catch would swallow it and the code would go on to touch views for a screen that is probably being closed. I therefore catch CancellationException first and rethrow it. ListObserver stores the Job returned by launch() in the scope's job field, presumably so that it can be cancelled, and that has to keep working.

For the first stage I catch only IllegalStateException. That is what requireView throws when there is no view, and what getString throws when the fragment is not attached. Returning there means the worker does not start, which is also the case today because the exception gets in the way. A missing recAdEmptyText in the layout would surface as a NullPointerException, and I want that to stay loud, since it is a programming mistake and not a matter of timing. CancellationException is a subclass of IllegalStateException on the JVM, but nothing inside this try suspends, so no cancellation can be caught there by accident. The Job does change slightly: with no view at the start it now completes normally instead of failing.

The catch around the final stage stays broad, because the view can be destroyed while the worker runs and requireView then throws. That is an expected end of the run. The same catch also covers refreshList, however, so a real fault in the list setup is lost there today. Splitting the two by exception type would be unreliable, because list setup code can throw IllegalStateException too. I log both in the same way and let the stack trace tell them apart.

The inner catch after the first page loop already logs, but at info level and with only the exception's string form. Passing the exception to Log.e gives the stack trace. The flow there stays as it is: refreshList still runs after a failure in the loop, so the items already copied are still set up.

Tests should pin down four cases. A fragment without a view must finish without running the worker. A worker that throws after adding items must still lead to the list, and one that throws with audioList empty must lead to the other branch. Cancelling during the load must leave the Job cancelled, with no view touched afterwards.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -29,18 +30,32 @@
 
     suspend fun invokeSuspend() {
 
-        // This step is outside any try, so if the fragment has no view, requireView throws out of
-        // the coroutine before the worker runs.
-        scope.activity.requireView().findViewById<TextView>(R.id.recAdEmptyText).text =
-            scope.activity.getString(R.string.processing_text)
-
-        withContext(Dispatchers.IO) {
-            SetListAtStartWorker(scope).execute()
+        // Without a view there is no screen to build, so the run ends here and the worker is not
+        // started.
+        try {
+            scope.activity.requireView().findViewById<TextView>(R.id.recAdEmptyText).text =
+                scope.activity.getString(R.string.processing_text)
+        } catch (e: IllegalStateException) {
+            Log.w("recreateCheck", "audio list: fragment has no view or context, not loading", e)
+            return
         }
 
         try {
-            // The size is read after the worker returns, so this check sees whatever the worker
-            // left in audioList.
+            withContext(Dispatchers.IO) {
+                SetListAtStartWorker(scope).execute()
+            }
+        } catch (e: CancellationException) {
+            // Cancelling the job has to end this coroutine too, so this is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // A failed load must not leave the processing text up. Carry on, so that the size
+            // check below still decides what to show.
+            Log.e("recreateCheck", "audio list: loading failed, showing what was loaded", e)
+        }
+
+        try {
+            // The size is read after the worker returns or fails, so this check sees whatever the
+            // worker left in audioList.
             if (scope.activity.audioList.size > 0) {
                 scope.activity.requireView().findViewById<LinearLayout>(R.id.recAdEmptyLin).visibility =
                     View.GONE
@@ -59,7 +74,8 @@
                         i++
                     }
                 } catch (e: Exception) {
-                    Log.i("recreateCheck", "eventBusImage: listCheck exception  $e")
+                    // Items copied before the failure stay in the shown list and are still set up.
+                    Log.e("recreateCheck", "audio list: filling the first page failed", e)
                 }
                 AudioFragment.refreshList(scope.activity)
 
@@ -79,6 +95,9 @@
                     View.GONE
             }
         } catch (e: Exception) {
+            // The view can be destroyed while the worker runs, and requireView then throws here.
+            // A fault in the list setup ends up here as well; the stack trace tells them apart.
+            Log.e("recreateCheck", "audio list: showing the result failed", e)
         }
     }
 }
